An alarm does not hold on to its properties faithfully. After it has travelled through a Parcel, they can come back in a different order from the one they were declared in. The same happens to properties added to a freshly created alarm. If the property map was set to null, anything added to the map the alarm hands out is silently lost, and other methods fail on the missing map. Declared order should survive, and an alarm given no map should behave like one with no properties yet, keeping whatever is added later. Data already parcelled must stay readable.

The properties of an alarm are a map, but they are also a sequence: somebody declares them in some order, and anything that walks the values shows that order. Today the field starts as a plain HashMap and the Parcel constructor replaces it with the result of readHashMap, which is a HashMap as well. Neither promises any order, so the sequence is whatever the hash codes produce.

The loss happens on the reading side, not on the writing side. writeMap walks the entries of the map it is given and stores them one after another, so a map with a defined order goes into the parcel in that order. readHashMap then reads the pairs in the right sequence and pours them into a container that forgets it. The information is in the parcel and is thrown away at the last step.

I know that the program cares about order in this area: one of the XML parsers collects its alarms in a LinkedHashMap. The property maps handed to setProperties are probably built in the same spirit, though that still has to be checked. If they are, an alarm that was just parsed and the same alarm after a trip between two components list their properties differently, which is a confusing thing for a plugin screen to do.

A small example shows it. Take an alarm whose LinkedHashMap holds the keys "b" and then "a". The parcel stores "b" first and "a" second. On a usual hash table, single letters land in buckets by character code, 97 before 98, so after readHashMap the iteration gives "a", "b". With an insertion-ordered map filled from the same parcel, it gives "b", "a", as it was declared. An alarm made through the public constructor, with the two keys put into the map from getProperties, shows the same swap today and the same correct result afterwards.

The second weakness is the state with no map at all. setProperties stores whatever it gets, null included, and readHashMap gives null back when null was written. getProperties hides this by returning a new empty HashMap each time, but that map belongs to nobody. If I call setProperties(null), put "b" into the map from getProperties and ask again, I get another empty map and "b" is gone. The comment in the Parcel constructor also says that getMetadata and setPropertyValue use the field directly, so they fail where getProperties looks healthy.

Both problems have one root: the field does not guarantee what it holds. So I want a single rule, that the alarm always has a map, and that every map it creates for itself keeps insertion order. Once that is true at the three points where the field gets its value, namely the initializer, the Parcel constructor and the setter, the readers need no special cases. getProperties can simply return the field, and entries put into the result stay with the alarm.

For reading, Parcel already offers readMap, which fills a map supplied by the caller. The field initializer has run by the time the constructor body starts, so the insertion-ordered map is there and ready to be filled. readMap consumes the same count and key/value pairs that writeMap produces, with the same class loader as before. A stored null has a negative count, for which readMap adds nothing, so the field stays an empty map instead of turning into null.

I considered writing the properties as an explicit list, or storing a position next to each one. That would also fix the order, but it would change the parcel layout, and a sender and a receiver built at different times would no longer understand each other. There is no need for it, since the layout already carries the order. The position of the map after the name, title and description stays as it is too. Apart from the order of entries in maps the alarm creates itself, the one difference in what goes out is that an alarm given null now writes an empty map, which either way of reading accepts.

In setProperties I could copy the given map into a LinkedHashMap, which would make the ordering rule sound stronger. I decide against it. A copy cannot restore an order that the caller's map never had, and it would cut the link between the alarm and the map it was given. A caller that fills its map after handing it over works today and has to go on working. So a map that is not null is kept by reference, and only null is replaced by a new empty one.

That leaves a limit worth stating in the comments. If a caller passes a HashMap, the alarm iterates in that map's order, whatever it is. What the change does promise is that the receiving side sees the same sequence as the sending side, because the entries are written in iteration order and read back into a map that keeps it. I put this next to writeMap, since the two halves depend on each other and it is easy to alter just one of them.

For callers the effects are narrow. Looking up a property by name gives the same result for every alarm that has a map, and getProperties still never returns null. What differs is the iteration order after parcelling and for maps the alarm creates itself, that repeated calls after setProperties(null) return the same map, and that the methods using the field directly then treat the alarm as having no properties. LinkedHashMap costs a little more memory per entry, which hardly matters for the handful of properties an alarm is likely to have.

A test should write an alarm with the keys "b" and "a" in a LinkedHashMap to a Parcel, rewind it, and check that the restored keys come in that order. Another should call setProperties(null), add an entry through getProperties, and find it there on the next call. A third should read a parcel in which the map was written as null and expect an empty map that accepts entries. Last, a check that setProperties keeps the very instance it is given would protect the callers that rely on it.

@@ -5,7 +5,7 @@
 
 import com.alibaba.fastjson2.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MetadataProvider;
@@ -49,9 +49,10 @@
     private final String name;
 
     /**
-     * The properties.
-     */
-    private Map<String, Property> properties = new HashMap<>();
+     * The properties. Never null: an alarm without properties holds an empty map. Maps created by
+     * the alarm itself keep the order in which the properties were added.
+     */
+    private Map<String, Property> properties = new LinkedHashMap<>();
 
     /**
      * The title.
@@ -68,9 +69,10 @@
         this.name = in.readString();
         this.title = in.readString();
         this.description = in.readString();
-        // The map comes back as whatever writeMap stored and may be null. getProperties covers
-        // that case, but getMetadata and setPropertyValue use the field directly.
-        this.properties = in.readHashMap(Property.class.getClassLoader());
+        // Fill the insertion-ordered map from the field initializer instead of taking the HashMap
+        // that readHashMap would create, so the entries keep the order in which they were written.
+        // If null was written, readMap adds nothing and the map stays empty.
+        in.readMap(this.properties, Property.class.getClassLoader());
     }
 
     /**
@@ -126,14 +128,12 @@
     }
 
     /**
-     * Gets the properties.
-     *
-     * @return the properties
+     * Gets the properties. This is the map held by the alarm, so entries added to it are kept.
+     *
+     * @return the properties, empty if there are none, never null
      */
     public Map<String, Property> getProperties() {
-        // When properties is null, a fresh empty map is returned. Entries added to it are not kept
-        // by this alarm.
-        return this.properties == null ? new HashMap<>(0) : this.properties;
+        return this.properties;
     }
 
     @Override
@@ -165,12 +165,18 @@
     }
 
     /**
-     * Sets the properties.
-     *
-     * @param properties the properties
+     * Sets the properties. The given map is kept as it is, not copied, so its iteration order is
+     * the order of the properties.
+     *
+     * @param properties the properties, or null for an alarm without properties
      */
     public void setProperties(final Map<String, Property> properties) {
-        this.properties = properties;
+        // Null is replaced by a map of our own, so that entries added later are not lost.
+        if (properties == null) {
+            this.properties = new LinkedHashMap<>();
+        } else {
+            this.properties = properties;
+        }
     }
 
     /**
@@ -202,6 +208,8 @@
         dest.writeString(this.name);
         dest.writeString(this.title);
         dest.writeString(this.description);
+        // The entries are written in iteration order. The Parcel constructor relies on that to
+        // restore the properties in the same order.
         dest.writeMap(this.properties);
     }
 }
